Inflating the audio lesson layout with the attach flag set can leave the parent half changed. If a required child is missing, the call throws, but the inflated view has already been added to the parent, so the caller gets an exception and a stray view with no binding. A failed lookup should leave the parent exactly as it was. Successful calls, and the text of the missing-view error, must stay the same. If the flag is set, the parent is null and a child is also missing, reporting the missing child is fine.

The method inflates fragment_audio_lesson with attachToRoot false and then, when booleanValue is true, immediately calls viewGroup.addView(inflate). Only after that does it start looking up the children. The order is therefore attach first, validate second, and the validation is the part that can fail. The comment above the final throw even admits it: by the time that line runs, the view has already been added if the flag was true.

That is a real defect and not just untidy ordering. The caller's view of a throwing inflate is that nothing happened, because it never receives a binding. In fact the parent has gained a child nobody holds a reference to. If the caller handles the exception, by showing something else or trying again, the orphan stays on screen, and each further attempt stacks another one on top.

Take a parent that already has two children, with the flag true and a layout variant that lacks iv_clear. Today addView runs first and the child count becomes three. The chain then stops at iv_clear with id equal to R.id.iv_clear, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. The parent is left at three, and a second attempt takes it to four. With the new order the same exception with the same text comes out, but the count is still two after the first attempt and still two after the second.

The cure is to build the complete binding before touching the parent. I split the work in two: invoke inflates, asks a private static bindChildren for the binding, attaches if the flag says so, and returns. bindChildren contains the existing chain and its throw. Since an exception from bindChildren leaves invoke before the addView line, no failure in the lookups can reach the parent, and I don't have to reason about each one separately.

The smallest alternative is to move the addView call into the innermost branch, just before the return. That would work for a missing child, but it buries the one visible side effect at the deepest level of the nest, and it would have to run between constructing the binding and returning it to be safe against the cast to ConstraintLayout. Keeping the attach in invoke, at the top level next to the flag it depends on, is easier to read and harder to break later.

I also considered leaving the early attach and calling removeView on failure. That needs a catch around the whole chain, and it still lets the parent see an add and a remove, so a hierarchy listener or a layout pass request would fire for a view that was never usable. Not adding the view in the first place is simpler than undoing it.

The missing-child throw is not the only way out. IncludeDeerAudioBinding.bind is called in the middle of the chain, and it probably checks its own children and throws for a missing one. The typed casts on the lookups, and the cast of the root, can also fail if a layout variant uses a different widget. All of these sit inside bindChildren, so they get the same guarantee without special handling. I note this at the include, since that call is the least obvious of them.

On success a caller should see no difference. The lookups search under inflate, not under viewGroup, so whether the root already has a parent should not matter to them. The layout params come from passing viewGroup to inflate, which I leave alone, so the parent still adds the view with the params it would have had before. The only shift is that anything the parent does in response to addView now happens after the binding has been constructed, and nothing in the method depends on that.

A null parent deserves a word. With the flag false, null is still just handed to inflate. With the flag true and a complete layout, addView on null still throws a NullPointerException, only later. When the parent is null, the flag is true and a child is missing as well, the missing child is now reported instead of the null parent. Both are NullPointerExceptions for a call that was never going to work, so I don't think it is worth an extra check to keep the old precedence.

AudioLessonActivity passes AudioLessonInflater.INFLATER to its superclass constructor, so the singleton and the three-argument invoke have to stay as they are, and they do. The superclass probably inflates with the flag false, in which case the screen behaves as before; that still has to be checked, but nothing in the fix relies on it. Several comments do have to follow the code: the class description, the note about attaching "just below", and the one above the throw, which would otherwise state the opposite of what happens.

A test should pin the failure first: a LayoutInflater subclass that returns a root without iv_clear, a parent with two children, the flag true. It should expect the NullPointerException naming iv_clear, a child count of two, and a null parent on the returned root. Next to it belong two success cases with the real layout: with true, the parent gains exactly one child, and it is the binding's root; with false, the parent's count does not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_audio_lesson and builds a FragmentAudioLessonBinding from its ten child views,
  * in the three-argument form that takes a parent and an attach flag. The children are looked up
- * one after another in a nested chain. The first one that comes back null skips the rest, and the
- * method throws a NullPointerException that names that child's resource. Callers reach it through
- * the INFLATER singleton.
+ * one after another in a nested chain. The first one that comes back null skips the rest, and a
+ * NullPointerException that names that child's resource is thrown. The parent is touched only after
+ * the whole binding has been built, so a failed lookup leaves it with the children it had before.
+ * Callers reach this class through the INFLATER singleton.
  */
 package app.lesson2;
 
@@ -33,13 +34,30 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         ri.j0_2.v(layoutInflater, "p0");
         // The layout is always inflated with attachToRoot false so that the parent only supplies
-        // layout params. Attaching is done by hand just below, and only when the flag asks for it.
+        // layout params. Attaching is done by hand at the end of this method, and only when the
+        // flag asks for it.
         View inflate = layoutInflater.inflate(R.layout.fragment_audio_lesson, viewGroup, false);
+        // The binding is built before the parent is touched. If a child is missing, bindChildren
+        // throws from here and viewGroup keeps exactly the children it had before the call.
+        FragmentAudioLessonBinding binding = bindChildren(inflate);
         // When the flag is true, viewGroup must be non-null or addView throws. With false, a null
-        // parent goes straight to inflate.
+        // parent has only been passed to inflate.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the ten children of an inflated fragment_audio_lesson and builds the binding from
+     * them. It never attaches the given view, so a failure here has no effect on the parent that
+     * the view is meant for.
+     *
+     * @param inflate the root of the inflated layout, not yet added to any parent
+     * @return the binding that holds the root and its children
+     * @throws NullPointerException if a child is missing, naming the first one that was not found
+     */
+    private static FragmentAudioLessonBinding bindChildren(View inflate) {
         // id is reassigned before every lookup so that on failure it holds the view that was
         // missing. For example, if iv_clear is absent, id equals R.id.iv_clear when the throw is
         // reached.
@@ -50,7 +68,8 @@
             View findChildViewById = he.m1_2.p0(R.id.include_deer_audio, inflate);
             if (findChildViewById != null) {
                 // include_deer_audio is turned into its own IncludeDeerAudioBinding rather than
-                // kept as a bare view.
+                // kept as a bare view. Anything that bind throws also leaves this method before
+                // the parent is touched.
                 IncludeDeerAudioBinding bind = IncludeDeerAudioBinding.bind(findChildViewById);
                 id = R.id.iv_audio_ctrl;
                 ImageView imageView = (ImageView) he.m1_2.p0(R.id.iv_audio_ctrl, inflate);
@@ -79,7 +98,9 @@
                                             TextView textView4 = (TextView) he.m1_2.p0(R.id.tv_unit_name, inflate);
                                             if (textView4 != null) {
                                                 // The constructor arguments follow the lookup order,
-                                                // and the root is cast to ConstraintLayout.
+                                                // and the root is cast to ConstraintLayout. The
+                                                // root has no parent yet; invoke adds it to one
+                                                // afterwards if the flag asks for it.
                                                 return new FragmentAudioLessonBinding((ConstraintLayout) inflate, frameLayout, bind, imageView, imageView2, appCompatSeekBar, findChildViewById2, textView, textView2, textView3, textView4);
                                             }
                                         }
@@ -91,8 +112,9 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null. By then the view has already
-        // been added to viewGroup if the flag was true.
+        // This line is reached only when some lookup returned null. The view has not been added to
+        // any parent at this point, whatever the flag was, so it is simply dropped and the caller's
+        // view hierarchy stays as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
